The appeal form counts down the time left to appeal, but nothing happens when that time runs out. The countdown stops at its last value, and the form can still be submitted, so people can spend effort on an appeal that is already too late. Once the time is up, the countdown and the submit button should both say that the window has closed, and submitting should stay unavailable even if the reason text is edited afterwards. A bill that arrives with zero time left should open closed. A bill with no remaining time at all must behave as it does today.

The countdown on this screen is only decoration at the moment. The timer gets timeStamp milliseconds and ticks once a second, but its onFinish body is empty. When the window closes, the label keeps whatever the last tick wrote and the submit button keeps whatever state it had. The only thing that governs the button while the form is in use is afterTextChanged, which enables it whenever the text is non-empty and knows nothing about time.

Take a bill whose remaining time is "00:00:05". That gives 5000 ms, and after about five seconds onFinish runs and does nothing. Someone who has typed a reason still has a live button beneath a countdown that has ended. With the new lines the label changes to 申诉时间已截止, the button reads 已截止, and the button is disabled.

Disabling the button in onFinish is not enough by itself. The next keystroke would reach afterTextChanged, and for the text "abc" the present line calls setEnabled(true), which would reopen the form. So the fact that time is up has to be remembered. I keep it in a boolean field, expired, which onFinish sets and the text listener reads. With expired true, "abc" gives setEnabled(false). With expired false, the expression comes down to the present one, so typing and clearing text before the deadline work as they do now.

The case that needs care is a timeStamp of 0, because two different inputs lead there. A text of "00:00:00" adds up to 0 and truly means that no time is left. An empty text also leaves 0, but it says nothing about the deadline. CountDownTimer calls onFinish straight from start() when its duration is zero, so both inputs arrive in onFinish and timeStamp cannot tell them apart. Closing the form on 0 alone would lock out every bill that lacks a remaining time. I therefore record in hasDeadline whether the text was present, as a final local that the anonymous timer can capture, and onFinish returns early when it is false. That bill keeps its layout label and a working button, while "00:00:00" opens already closed.

I considered finishing the activity on expiry, or raising a toast. Finishing would throw away a reason that the person may want to copy, and it would look like a crash to someone in the middle of a sentence. A toast disappears, and it could pop up while the app is in the background. Changing the two texts is lasting and quiet. I change the button as well as the label because the label may be scrolled out of sight while someone is typing. The checkboxes and the reason field stay usable, since they do no harm once the button is off.

A request that is already on its way when time runs out is left alone: the new lines in onFinish touch only the flag, the label and the button. If that request fails, onFailure still shows the error and closes the dialog, but there is no second try once the window has closed. Its comment promises another try without any condition, so I qualify it. The comments above the timer and above the text listener also become false and need new wording.

The bill list starts this screen for a result. Expiry sets no result of its own, so the list has nothing new to handle. The remaining time was probably worked out when the bill was fetched, so the local countdown should run slightly late rather than early. The form should then not close on someone who still has time, and the server presumably keeps the final say on late appeals.

A test should pin down three starting texts. "00:00:05" has to leave the button usable until the timer finishes, then disabled, and still disabled after more typing. "00:00:00" has to show the closed texts as soon as the screen opens and ignore typing. An empty text has to leave the label alone and let typing enable the button. It is also worth checking that before the deadline, clearing the reason still disables the button and typing again enables it.

@@ -64,6 +64,11 @@
      */
     private long timeStamp = 0;
     private CountDownTimer timer;
+    /**
+     * True once a known remaining time has run out; from then on submit stays disabled whatever
+     * the reason text holds.
+     */
+    private boolean expired = false;
     /**
      * Numbers 1 to 6 of the checked boxes in box order, rebuilt on each submit tap and sent as the
      * "types" array.
@@ -142,8 +147,10 @@
             timeStamp += Integer.valueOf(s2) * 60 * 1000;//分
             timeStamp += Integer.valueOf(s3) * 1000;//秒
         }
-        // With timeStamp 0 the timer finishes at once, and onFinish does nothing, so the label
-        // keeps its layout text.
+        // With timeStamp 0 the timer finishes at once. "00:00:00" then closes the form right away,
+        // while an empty text says nothing about the deadline, so the form stays open and the
+        // label keeps its layout text.
+        final boolean hasDeadline = !StringUtils.isEmpty(remainTime);
         timer = new CountDownTimer(timeStamp, 1000) { //1秒钟的间隔
             @Override
             public void onTick(long millisUntilFinished) {
@@ -185,7 +192,15 @@
 
             @Override
             public void onFinish() {
-
+                if (!hasDeadline) {
+                    return;
+                }
+                // The boxes and the reason stay as they are, so the typed text can still be
+                // copied; only submitting is closed.
+                expired = true;
+                tvCountDown.setText("申诉时间已截止");
+                tvSubmit.setText("已截止");
+                tvSubmit.setEnabled(false);
             }
         };
         timer.start();
@@ -220,11 +235,12 @@
 
             }
 
-            // Submit is enabled only while the text is non-empty, and the counter shows the length
-            // out of 100. Going past 100 only raises a toast, and the typed text is left as it is.
+            // Submit is enabled only while the text is non-empty and the time to appeal has not
+            // run out. The counter shows the length out of 100. Going past 100 only raises a
+            // toast, and the typed text is left as it is.
             @Override
             public void afterTextChanged(Editable s) {
-                tvSubmit.setEnabled(!StringUtils.isEmpty(s.toString()));
+                tvSubmit.setEnabled(!expired && !StringUtils.isEmpty(s.toString()));
                 tvCount.setText(String.valueOf(s.length())+"/100");
                 if(s.length()>100){
                     showToast("最多只能输入100个字符");
@@ -365,7 +381,7 @@
             }
 
             // Shows the error text and closes the dialog; the form stays filled in for another
-            // try.
+            // try, as long as the time to appeal has not run out.
             @Override
             public void onFailure(String error) {
                 showToast(error);
